The forum list test repeats the same low-level steps many times over. The group count is read through the full adapter chain in several tests. The tap-to-refresh action is spelled out twice as a click followed by an idle wait. The pull-down test builds each touch event by hand with the same x and time arguments.

This noise hides what each test is checking. It also makes it easy for a future test to forget the idle wait after a refresh tap. I want these steps written once and the tests to read as plain steps, with every existing assertion kept as strong as it is today.

The test class already has small helpers for its recurring steps. open builds the activity and fills main, list and page. text reads a TextView inside the forum page, and chooseTab drives the tab popup. Several other steps did not get the same treatment, and they repeat verbatim across the tests.

The most common one is the group count, list.getExpandableListAdapter().getGroupCount(). It appears once in forumsLoadExpandedAndTapOpensPosts, twice in favouritesNeedLoginThenComeBack and once more at the end of failuresShowTheirTexts. Each time only the number compared against it changes: 2, 1, 2 and 2.

The second repeated step is the tap-to-refresh action. In failuresShowTheirTexts the pair page.findViewById(R.id.click_to_refresh).performClick() followed by TestSupport.idle() appears twice. The class comment promises that TestSupport.idle follows every action that triggers a load. Keeping the click and the wait as two loose lines leaves room for a later test to click without waiting. Its assertions would then see the state before the load. Folding both into one method makes the wait part of the action, as chooseTab already does for the tab popup.

The third is in pullDownRefreshStampsTime. It calls list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0)) four times. The down is at y 10, the moves are at 900 and 1000, and the up is at 1000. The x of 10, the shared time stamp and the zero meta state are identical in every call. Only the action and y vary, so a helper taking t, the action and y removes the noise. The loop and the comment about a single shared time stamp still read correctly.

I considered a fourth helper for the ForumServer.db().add("groups", ...) calls in the failures test. That would mean giving the argument a gson type, which depends on the exact signature of add on whatever db() returns. I would have to check that rather than assume it, so I leave those calls alone. I also keep the count helper a plain method and do not cache the adapter. The adapter is probably replaced when the page reloads, for example after the tab switch or the refresh. The count must be read fresh each time, and a method call does that just as the inline chain does.

On naming, failuresShowTheirTexts already has a local JsonArray called groups. So I call the count method groupCount to avoid a reader confusing the two, even though Java would resolve them separately. The refresh helper is tapRefresh, and the touch helper is touch. All three are package-private like open, text and chooseTab. They depend on open having run, and the class comment already states that every test calls open first.

Behaviour must not change. Take the favourites test after receiveResult and idle: today assertEquals(1, list.getExpandableListAdapter().getGroupCount()) compares 1 with the adapter's count, and afterwards assertEquals(1, groupCount()) compares 1 with exactly the same call. In the pull-down test, the first event today is MotionEvent.obtain(t, t, ACTION_DOWN, 10, 10, 0). Under the helper, touch(t, MotionEvent.ACTION_DOWN, 10) builds the identical event and dispatches it to the same list. The release at y 1000 likewise stays the same event. In the failures test each refresh tap still clicks click_to_refresh on page and then idles, in the same order relative to the table changes and the visibility checks.

No assertion is dropped or loosened. Every check keeps its expected value, and the order of actions in each test is unchanged. Nothing outside this class calls these members, and the fields and existing helper names stay as they are. The comments stay accurate too. The pull-down comment still describes a down at y 10 and moves to 900 and 1000, and the class comment about idle following each loading action becomes more directly true.

@@ -90,6 +90,22 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The number of groups the forum list's adapter holds now. */
+	int groupCount() {
+		return list.getExpandableListAdapter().getGroupCount();
+	}
+
+	/** Taps the forum page's tap-to-refresh area and waits for the load it starts. */
+	void tapRefresh() throws Exception {
+		page.findViewById(R.id.click_to_refresh).performClick();
+		TestSupport.idle();
+	}
+
+	/** Sends the list one touch event at x 10 and the given y, stamped with time t. */
+	void touch(long t, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+	}
+
 	/** Taps item i of the tab popup. */
 	void chooseTab(int i) throws Exception {
 		// The tab label opens a popup whose content is a LinearLayout of entries, fetched as the
@@ -107,7 +123,7 @@
 		open();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// ForumServer holds two groups, and both must start expanded.
-		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, groupCount());
 		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
 		// group 1 holds fid 2 and 3 (sub-forum 6 is left out)
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
@@ -140,12 +156,12 @@
 		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
 		TestSupport.idle();
 		assertEquals("收藏版块", text(R.id.main_forum_bar_type_text));
-		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, groupCount());
 		assertEquals("摄影天地", ((Map<?, ?>) list.getExpandableListAdapter().getChild(0, 0)).get("title"));
 		// Switching back to tab 0 restores the label and both groups of the full list.
 		chooseTab(0);
 		assertEquals("全部版块", text(R.id.main_forum_bar_type_text));
-		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, groupCount());
 	}
 
 	@Test
@@ -174,14 +190,14 @@
 		long t = SystemClock.uptimeMillis();
 		// All events share one time stamp. A down at y 10 and moves to 900 and then 1000 pull the
 		// header far enough that its tip switches to release_to_refresh before the up.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(t, MotionEvent.ACTION_DOWN, 10);
 		for (int y : new int[] { 900, 1000 }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+			touch(t, MotionEvent.ACTION_MOVE, y);
 		}
 		assertEquals(main.getString(R.string.release_to_refresh), text(R.id.head_tipsTextView));
 		// Releasing starts the refresh. Once it completes, the header shows a stamp starting with
 		// lately_refresh and its tip goes back to pull_down_refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
+		touch(t, MotionEvent.ACTION_UP, 1000);
 		TestSupport.idle();
 		assertTrue(text(R.id.head_lastUpdatedTextView).startsWith(main.getString(R.string.lately_refresh)));
 		assertEquals(main.getString(R.string.pull_down_refresh), text(R.id.head_tipsTextView));
@@ -241,16 +257,14 @@
 			open();
 			assertEquals(main.getString(R.string.no_plate_yet), text(R.id.click_to_refresh_text));
 			ForumServer.db().add("groups", new com.google.gson.JsonPrimitive("broken"));
-			page.findViewById(R.id.click_to_refresh).performClick();
-			TestSupport.idle();
+			tapRefresh();
 			assertEquals(View.VISIBLE, page.findViewById(R.id.click_to_refresh_text).getVisibility());
 			assertTrue(text(R.id.click_to_refresh_text).length() > 0);
 			assertNotEquals(main.getString(R.string.no_plate_yet), text(R.id.click_to_refresh_text));
 			ForumServer.db().add("groups", groups);
-			page.findViewById(R.id.click_to_refresh).performClick();
-			TestSupport.idle();
+			tapRefresh();
 			assertEquals(View.GONE, page.findViewById(R.id.click_to_refresh_text).getVisibility());
-			assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+			assertEquals(2, groupCount());
 		} finally {
 			ForumServer.db().add("groups", groups);
 		}
